The mint brew test only proves that speed survives a drink. Its own comment says the brew may remove just ten harmful effects, but no other beneficial effect is ever given to the player. A brew that wiped regeneration, resistance or night vision would still pass. The ghast tear test throws only one of two tears, so nobody checks that the last tear empties the hand. Nobody checks that two tears in flight are separate entities that a hit removes one at a time. Both cases should be covered, so that clearing too much or removing the wrong tear is caught.

The first test builds a list of ten harmful effects, described as the effects the brew may remove. Before every one of its hundred drinks it adds speed and those ten, then drinks. It asserts that speed is still there and records whether each harmful effect survived. The only beneficial effect ever present is `MOVEMENT_SPEED`. The promise behind the comment is that the brew leaves alone anything outside the ten. The test checks that promise for exactly one effect.

That leaves a real gap. Suppose the brew cleared every effect except speed, or cleared all non-harmful effects by some category check that happens to spare speed. Every assertion would still hold. Take a drink where the player has regeneration. Under the present lines regeneration is never added, so its loss is never seen and the test passes. With the new lines regeneration is added before the drink and checked after it, so the same behaviour fails at the first drink.

I widen speed into a small `beneficial` list holding `MOVEMENT_SPEED`, `REGENERATION`, `DAMAGE_RESISTANCE` and `NIGHT_VISION`. All four are added with the same 600-tick, amplifier-0 instance as the harmful ones, and all four are asserted present after each drink. None of them is in the harmful list, so they are fair witnesses for "never removed". Speed stays in the list, so it is still checked after every drink and nothing is loosened. The setup comment now says each drink starts from fourteen effects instead of eleven, because four beneficial plus ten harmful is fourteen. The speed comment becomes "speed and the other beneficial effects". The header comment at the top of the file is updated to match.

I considered adding a separate test that drinks once with only beneficial effects. A single drink is a weaker probe, though, because the brew's removal is random per drink. Folding the extra effects into the hundred-drink loop checks them under the same hundred draws that already show each harmful effect being both removed and kept.

The second test puts two ignited ghast tears in hand, throws one and sees a count of one. It takes the single entity in the level, renders it and hits it. It never throws the last tear, so the step from one to an empty stack is untested. It also never has two tears alive at once, so a hit that cleared every projectile, rather than the one that hit, would go unnoticed.

A new test throws twice from a stack of two and asserts that the main hand is empty. It collects every entity in the level into a list, casting each to `IgnitedGhastTearProjectileEntity`, so a stray entity of another type fails at once. It asserts there are two and that they are distinct objects. It then hits the first tear and walks the level again. The only entity left must be the second tear. After the second tear is hit, the level must be empty.

For example, a stack of two thrown twice should give count zero and two tears. After the first hit, the level holds exactly `tears.get(1)`. If the hit logic discarded all entities of the type, the iterator would be empty after the first hit and `left.next()` would fail. If each throw did not consume an item, the hand would still hold a tear and `isEmpty` would be false. One edge case remains: the item may probably set a use cooldown between throws. That still has to be checked against the item. The existing test's single `use` leaving a count of one suggests a throw goes through immediately.

The new test uses only what the file already imports: `use`, `getAllEntities`, `onHit` with an `EntityHitResult`, and `ArrayList`, `List` and `Iterator` from the `java.util.*` import already present. No new imports are needed. Nothing in the existing ghast tear test changes.

@@ -1,7 +1,8 @@
 /*
  * Drinks the mint brew one hundred times to show that it removes each harmful effect in some
- * drinks but not others, and always keeps speed. It also throws an ignited ghast tear, renders it,
- * and checks that a hit removes it from the level.
+ * drinks but not others, and always keeps speed and the other beneficial effects. It also throws
+ * an ignited ghast tear, renders it, and checks that a hit removes it from the level, and throws a
+ * whole stack of two to check that each hit removes only its own tear.
  */
 package net.mcreator.ageofalchemy.entity;
 
@@ -25,19 +26,21 @@
 	void mintBrewRemovesEachHarmfulEffectOnlySometimes() {
 		// These are the ten effects the brew may remove.
 		List<MobEffect> harmful = List.of(MOVEMENT_SLOWDOWN, DIG_SLOWDOWN, CONFUSION, BLINDNESS, HUNGER, WEAKNESS, POISON, WITHER, UNLUCK, DARKNESS);
+		// These are outside the ten, so the brew must never remove them.
+		List<MobEffect> beneficial = List.of(MOVEMENT_SPEED, REGENERATION, DAMAGE_RESISTANCE, NIGHT_VISION);
 		Set<MobEffect> removed = new HashSet<>();
 		Set<MobEffect> kept = new HashSet<>();
 		for (int drink = 0; drink < 100; drink++) {
-			// Effects are re-added before every drink, so each drink starts from all eleven
+			// Effects are re-added before every drink, so each drink starts from all fourteen
 			// effects at 600 ticks.
-			player.addEffect(new MobEffectInstance(MOVEMENT_SPEED, 600, 0, false, true));
+			beneficial.forEach(effect -> player.addEffect(new MobEffectInstance(effect, 600, 0, false, true)));
 			harmful.forEach(effect -> player.addEffect(new MobEffectInstance(effect, 600, 0, false, true)));
 			player.setItemInHand(MAIN_HAND, new ItemStack(MINT_BREW.get()));
 			player.getMainHandItem().use(server, player, MAIN_HAND);
 			// Finishing the drink leaves an empty stack, so no bottle or leftover is returned.
 			assertTrue(player.getUseItem().finishUsingItem(server, player).isEmpty());
-			// Speed is never removed.
-			assertTrue(player.hasEffect(MOVEMENT_SPEED));
+			// Speed and the other beneficial effects are never removed.
+			beneficial.forEach(effect -> assertTrue(player.hasEffect(effect)));
 			// Each harmful effect is sorted by whether it survived this drink.
 			harmful.forEach(effect -> (player.hasEffect(effect) ? kept : removed).add(effect));
 		}
@@ -66,4 +69,26 @@
 		// After the hit, no entity is left.
 		assertFalse(server.getAllEntities().iterator().hasNext());
 	}
+
+	@Test
+	void throwingBothGhastTearsLeavesTwoThatAreHitSeparately() {
+		player.setItemInHand(MAIN_HAND, new ItemStack(IGNITED_GHAST_TEAR.get(), 2));
+		player.getMainHandItem().use(server, player, MAIN_HAND);
+		player.getMainHandItem().use(server, player, MAIN_HAND);
+		// Both tears are used up by the two throws, so the hand is empty.
+		assertTrue(player.getMainHandItem().isEmpty());
+		// Each throw adds its own tear, and nothing else is in the level.
+		List<IgnitedGhastTearProjectileEntity> tears = new ArrayList<>();
+		server.getAllEntities().forEach(entity -> tears.add((IgnitedGhastTearProjectileEntity) entity));
+		assertEquals(2, tears.size());
+		assertNotSame(tears.get(0), tears.get(1));
+		// A hit removes only the tear that hit, so the other one stays in the level.
+		tears.get(0).onHit(new EntityHitResult(player));
+		Iterator<?> left = server.getAllEntities().iterator();
+		assertSame(tears.get(1), left.next());
+		assertFalse(left.hasNext());
+		// Once the second tear hits too, no entity is left.
+		tears.get(1).onHit(new EntityHitResult(player));
+		assertFalse(server.getAllEntities().iterator().hasNext());
+	}
 }
